The VIP match advice screen misbehaves whenever the server's reply for the day holds more than one program or more than one general advice. Every one of them is handed to the list, but the list only has one program row at the top and one advice row at the bottom. Any extra item pushes the match advices off their rows, so the wrong content appears under the wrong row type. The screen should always show one program, the day's match advices, and one advice, lined up correctly. It should also leave a trace when items are left out.

Today, on a complete reply, the success branch walks all three arrays in full. Every entry of getPrograms goes in through addProgram, then every match advice, then every entry of getAdvices through addAdvice. The comment on that block states the adapter's contract plainly. Position 0 is taken as the program and the last position as the advice. So rows line up with items only when there is exactly one program and one advice. The adapter comment a few lines up says the same from the other side: in VIP mode position 1 is the first match advice. Nothing in the branch checks those counts. The guard only asks that each array is non-null and has a length above zero.

Take a reply with two programs, three match advices and one advice. The adapter receives six items, in the order P1, P2, M1, M2, M3, A. Row 0 shows P1 correctly. Row 1, which the adapter treats as the first match advice, now corresponds to P2. Every match advice after it sits one row too late, and the last match advice falls onto whatever the adapter computes for the final positions. Depending on how the adapter indexes its internal lists, this probably ends in a wrong view or an index error. Two advices cause the mirror problem at the bottom.

The adapter's row layout is fixed, so the screen can honestly show only one program and one advice. I keep the first of each. The match advices are still added in full, in their order, because the middle rows are the only ones meant to repeat. For the reply above, the adapter then receives P1, M1, M2, M3, A. Row 0 is the program, rows 1 to 3 are the three match advices, and the last row is the advice. That matches what the comments already promise.

I considered a stricter guard instead, refusing any reply whose program or advice array is longer than one. That would leave the VIP user with an empty screen on days when the data is perfectly usable. I also considered changing how the adapter counts its rows. That would mean a different screen design, and the free screen probably shares the adapter. Trimming in the fragment fixes the misalignment without touching anything shared.

Dropping items silently would hide a server-side change, so I add a small private helper. When one kind has more than one entry, it writes a warning through Log.w with the existing TAG, naming the kind and the count. For two programs that reads "Only the first program of 2 is shown". A reply with exactly one of each produces no warning and behaves exactly as before. The adapter receives the same items in the same order, and the dialog is dismissed at the same point.

Edge cases are covered by the guard that stays in place. The branch is only entered when all three arrays are non-null and non-empty, so indexing element 0 of programs and advices is always safe. A reply missing any array, or with an empty one, still falls through to the else branch that only dismisses the dialog. The arrays are read once into locals so the lengths and the first elements come from the same objects. Assigning getPrograms to a Program array is safe because the existing for-each over Program already requires that element type.

The file's header comment describes the adapter as being filled with programs, then match advices, then advices. It has to say the first program and the first advice instead, and mention that the rest are left out. The "Order matters" comment is rewritten to explain why only one of each goes in, rather than warning that alignment holds only in that case.

A test should feed a reply with two programs, three match advices and two advices. It should check that the adapter ends up with five items: the first program, the three match advices in order, and the first advice, with row 1 holding the first match advice. A second case with one program and one advice should show an unchanged result, so the common path is pinned as well.

@@ -2,8 +2,9 @@
  * Shows today's match advice list in VIP mode, using the VIP endpoint. onCreateView formats the
  * current date as month/day/year and calls getMatchAdvice. That method shows a progress dialog and
  * enqueues a Retrofit request. On a complete reply it fills a VIP-mode MatchAdviceAdapter with
- * programs, then match advices, then advices, with no VIP-access row. The dialog is closed
- * whatever the reply, on failure and in onDestroyView.
+ * the first program, then the match advices, then the first advice, with no VIP-access row; any
+ * further programs or advices are left out (with a warning), since the adapter has a single row
+ * for each. The dialog is closed whatever the reply, on failure and in onDestroyView.
  */
 package com.alvano.alvano;
 
@@ -91,20 +92,19 @@
                     MatchAdviceAdapter matchAdviceAdapter = new MatchAdviceAdapter(getActivity(),true, fragmentManager);
 
                     // Order matters: the adapter takes position 0 as the program and the last
-                    // position as the advice, so rows line up with items only with one program and
-                    // one advice.
-                    for(Program p:matchAdvice.getPrograms())
-                    {
-                        matchAdviceAdapter.addProgram(p);
-                    }
+                    // position as the advice, so only one program and one advice can be shown.
+                    // Adding more would push the match advices off their rows, so the first of
+                    // each is kept and the rest are reported.
+                    Program[] programs = matchAdvice.getPrograms();
+                    Advice[] advices = matchAdvice.getAdvices();
+                    reportDropped("program", programs.length);
+                    reportDropped("advice", advices.length);
+                    matchAdviceAdapter.addProgram(programs[0]);
                     for(MatchAdvice ma:matchAdvice.getMatchAdvices())
                     {
                         matchAdviceAdapter.addMatchAdvice(ma);
                     }
-                    for(Advice a:matchAdvice.getAdvices())
-                    {
-                        matchAdviceAdapter.addAdvice(a);
-                    }
+                    matchAdviceAdapter.addAdvice(advices[0]);
                     matchAdviceList.setAdapter(matchAdviceAdapter);
                     dialog.dismiss();
                 }
@@ -124,6 +124,16 @@
         });
     }
 
+    /**
+     * Warns when the reply holds more items of one kind than the adapter has rows for; only the
+     * first one is shown.
+     */
+    private void reportDropped(String kind, int count) {
+        if (count > 1) {
+            Log.w(TAG, "Only the first " + kind + " of " + count + " is shown");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
